A binary logic element treats any wire lying in its output cell as something it can affect, even when that wire's circuit is not connected to the element. It likewise says it can be affected by a circuit that only passes through an input cell, although it never reads a value from it. Its answers about segments should follow the same connection rule as its input readings, so that neighbouring circuits stay independent. Connected wires must get the same answers as today. A wire that has no segment should count as unconnected.

The element answers three questions about the cells around it: whether an input is on, whether it can affect a given segment, and whether a given segment can affect it. The first goes through getInputValueForCell, the second through canAffectSegment, the third through canBeAffectedBySegment and checkForInput. All three begin with the same steps, looking for a cell that has an object and checking that the object is a Wire. They part ways at the end, and that is where the fault lies.

getInputValueForCell asks wire.segment.isConnectedToCircuitObject(this) before it trusts the wire, and reads false if the answer is no. canAffectSegment and checkForInput skip that question and simply compare the segment of whatever wire they find with the one passed in. The comment in canBeAffectedBySegment even says that it does not check the connection, unlike reading the values. So the element holds two different ideas of what it is wired to, depending on which method is asked.

The output side matters most. Suppose outputCell holds a wire of segment S, and S.isConnectedToCircuitObject(this) is false because that wire only runs past the element. Under the present lines canAffectSegment(S) finds a non-null cell, an object, a Wire and an equal segment, and returns true. Whoever asks is told that this element drives S. The wires manager is probably the one asking, and it would then probably let an active output power a circuit that the player never joined to the element. With the connection taken into account the same call returns false.

The input side is milder but wrong in the same way. Take inputCell1 with a wire of segment A, connected and activated, and inputCell2 with a wire of segment B, activated but not connected. Reading the inputs gives true and false, because B fails the connection check. Yet canBeAffectedBySegment(B) returns true today, which claims an influence that the input reading then ignores. Afterwards canBeAffectedBySegment(A) is still true, canBeAffectedBySegment(B) becomes false, and the input values stay true and false.

The narrowest repair is to add an isConnectedToCircuitObject test to canAffectSegment and another to checkForInput. I prefer not to, because the cause is precisely that one lookup is written out three times and only one copy has the full rule. Instead I put the whole lookup in getConnectedSegment, which returns the segment of a wire that is really connected, or null. The input reading, the output question and the input question then all start from that answer, and a later change to the rule reaches all of them at once.

Going the other way, dropping the check from getInputValueForCell so that all three agree on mere presence, would also remove the contradiction. It would make things worse for the player: the element would start reading signals from circuits that just pass beside it. The documentation above getInputValueForCell already says that an unconnected cell reads false, so I take that as the intended rule and bring the other two answers in line with it.

A wire whose segment is null needs some care. The present comparisons in canAffectSegment and checkForInput tolerate it, since they never call anything on the segment, while getInputValueForCell would throw at isConnectedToCircuitObject. If I moved the connection call into the shared lookup without thinking, the two tolerant methods could start to throw while wires are still being grouped. So getConnectedSegment returns null for such a wire, which means that reading an input from it now gives false instead of failing.

That null result brings a trap of its own. If canAffectSegment just compared the lookup result with its argument, a null argument would match an empty output cell and return true. Both canAffectSegment and checkForInput therefore reject a null lookup result first and compare afterwards. As a consequence, passing null always gives false, including in the odd case of a wire without a segment, where the present comparison gives true.

One thing still has to be checked in ElectricCircuitSegment: how isConnectedToCircuitObject reaches its answer, and when. It probably looks the element up among the circuit objects the segment has already recorded. If it asked the element back through canAffectSegment or canBeAffectedBySegment, the new rule would go round in circles. Likewise, if the connections are recorded only after these questions are asked, the answers would be false too early. I expect neither, but I want to confirm both before relying on this.

The connection is a fact about a whole segment and not about a single cell. A segment that is joined to the element in one place and also runs through another of its cells without joining there still counts in both places. The input reading has that limit already, and I leave it alone, because telling the two apart would need knowledge of individual wires that nothing here uses. What I gain is that all the answers now share the same limit.

No caller has to change. The signatures of canAffectSegment and canBeAffectedBySegment stay as they are, checkForInput and getInputValueForCell are private, and LogicAndElement, which extends this class and supplies getActualValue, gets the corrected answers without being touched. The comments do need attention: the one that admits the missing connection check becomes false, the one about outputCell should mention the connection, and the opening description of the class is a good place to state the rule once.

A test should put a connected wire in each of the three cells and check that the element still answers true for its segment on the proper side. It should then put an unconnected, activated wire in the same cells and expect false from both questions and a false input value. An empty cell, a cell with some other object and a null argument should all give false. The case with A connected and B only passing by is worth keeping as written, since it shows the input reading and canBeAffectedBySegment agreeing for both inputs at once.

@@ -4,7 +4,9 @@
  * from the hook cell and the direction. Both inputs lie along one long side, beside the hook cell
  * and beside the next cell along direction. The output lies beside that next cell, on the opposite
  * side. On each circuit change the inputs are re-read, and the wires manager is told only when the
- * output really flips.
+ * output really flips. A wire takes part only if its segment is connected to this element. One that
+ * merely lies in an input or output cell is neither read nor driven, and the answers about which
+ * segments matter follow the same rule as the input values.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
 
@@ -83,19 +85,36 @@
      * and activated; a null, empty, non-wire or unconnected cell reads false.
      */
     private boolean getInputValueForCell(Cell cell) {
-        if (cell == null) return false;
-        if (!cell.hasObject()) return false;
-        GameObject object = cell.getObject();
-        if (!(object instanceof Wire)) return false;
-        Wire wire = (Wire) object;
-        if (!wire.segment.isConnectedToCircuitObject(this)) return false;
-        return wire.segment.activated;
+        ElectricCircuitSegment connectedSegment = getConnectedSegment(cell);
+        if (connectedSegment == null) return false;
+        return connectedSegment.activated;
     }
 
 
     private void updateInputValues() {
         inputValue1 = getInputValueForCell(inputCell1);
         inputValue2 = getInputValueForCell(inputCell2);
+    }
+
+
+    /**
+     * Returns the segment of the wire in the given cell if that segment is connected to this
+     * element, otherwise null. Being in the cell is not enough, because the wire there can belong
+     * to a circuit that only runs past. A wire without a segment counts as not connected. The
+     * connection is known per segment, so a segment joined elsewhere on this element passes too.
+     */
+    private ElectricCircuitSegment getConnectedSegment(Cell cell) {
+        if (cell == null) return null;
+        if (!cell.hasObject()) return null;
+
+        GameObject object = cell.getObject();
+        if (!(object instanceof Wire)) return null;
+
+        ElectricCircuitSegment wireSegment = ((Wire) object).segment;
+        if (wireSegment == null) return null;
+        if (!wireSegment.isConnectedToCircuitObject(this)) return null;
+
+        return wireSegment;
     }
 
 
@@ -116,28 +135,31 @@
 
     @Override
     public boolean canAffectSegment(ElectricCircuitSegment segment) {
-        // Only the segment of a wire lying in outputCell can be affected, and outputCell stays
-        // null until phase one sets it.
-        if (outputCell == null) return false;
-        if (!outputCell.hasObject()) return false;
-        if (!(outputCell.getObject() instanceof Wire)) return false;
-        return ((Wire) outputCell.getObject()).segment == segment;
+        // Only the connected segment of a wire lying in outputCell can be affected; a wire that
+        // just passes through that cell is not driven. outputCell stays null until phase one
+        // sets it, and until then nothing can be affected.
+        ElectricCircuitSegment outputSegment = getConnectedSegment(outputCell);
+        if (outputSegment == null) return false;
+        return outputSegment == segment;
     }
 
 
     @Override
     public boolean canBeAffectedBySegment(ElectricCircuitSegment segment) {
-        // A segment counts if its wire is in either input cell; unlike reading the values, this
-        // does not check that the segment is connected to this element.
+        // A segment counts if its wire is in either input cell and the segment is connected to
+        // this element, so every segment accepted here is one whose state is really read.
         return checkForInput(inputCell1, segment) || checkForInput(inputCell2, segment);
     }
 
 
+    /**
+     * True only when the cell holds a wire of the given segment and that segment is connected to
+     * this element. A cell with no connected segment matches nothing, not even null.
+     */
     private boolean checkForInput(Cell cell, ElectricCircuitSegment segment) {
-        if (cell == null) return false;
-        if (!cell.hasObject()) return false;
-        if (!(cell.getObject() instanceof Wire)) return false;
-        return ((Wire) cell.getObject()).segment == segment;
+        ElectricCircuitSegment inputSegment = getConnectedSegment(cell);
+        if (inputSegment == null) return false;
+        return inputSegment == segment;
     }
 
 
